The unreachable-shard test in the consistent-hash connection routing tests can pass without proving anything. It only compares the c3p0 pool count before and after startup. If startup gives up at shard 0, no pool for shard 0 may ever have been registered, the count stays equal, and the test reports success. The test also never checks that the pools it made are the ones that left the registry. And when startup wrongly succeeds, its pools stay registered and skew the counts of later tests. The test should confirm that startup really reached the unreachable shard, and that none of the pools made during startup stays registered. If startup is accepted by mistake, the test should fail cleanly without leaving pools behind.

The second test builds a routing by hand over two shards. Shard 0 is the local database on port 3306 and shard 1 points at port 1. The test overrides `createDataSourceFromShardConfig` only to cut `acquireRetryAttempts` to one. It reads `C3P0Registry.getNumPooledDataSources()`, calls `afterPropertiesSet`, expects a `SQLException`, and then asserts that the count is back where it was. The comment after the catch says what the test means to prove: the pool made for shard 0, before shard 1 failed, did not stay registered.

Nothing in the test establishes that premise. An equal count is also what happens when no pool for shard 0 was ever left behind. That includes the case where startup fails before it ever gets to shard 1. That can happen if the local database is not reachable on port 3306 or rejects the fixed credentials, or if the routing probably checks each data source right after creating it and stops at the first failure. Then the `SQLException` arrives from shard 0, the catch swallows it, and the count check passes. The test turns green while the cleanup path it exists for never ran. That is a false pass, and it is the weakness I want to remove.

Take an example. Say the registry holds 3 pools when the test starts, and the local database refuses the connection. Today `pools` is 3. Startup throws `SQLException` while handling shard 0. As long as that pool got closed, the registry is probably back to 3 in the common case, and the test passes. With the sharper test, the override records the shard id before it calls the parent method, so the recorded list is just [0]. The new assertion expects [0, 1] and fails, which tells the reader that startup never reached the unreachable shard.

So the override must record which shards startup asked for and which data sources it got back. I record the shard id before calling `super.createDataSourceFromShardConfig`. If building the data source for shard 1 itself throws, the attempt is still recorded. I add the returned `ComboPooledDataSource` to a second list only after the retry setting is applied, so that list holds exactly the pools that really came into existence. Both lists are final locals so the anonymous subclass can capture them, as the anonymous configuration repository already does with `shards`.

After the catch, the first check asserts that the attempted ids are exactly [0, 1], using `Arrays.asList(0, 1)`. `getShardId` hands back an `Integer`, so the boxed values compare equal. I also assert that at least one pool was made, so shard 0 really had a pool to clean up. The existing count assertion stays as it is, because I loosen nothing. On top of it, each recorded data source must be absent from `C3P0Registry.getPooledDataSources()`. A bare count cannot tell "the shard 0 pool was closed" apart from "some pool left while the shard 0 pool stayed". Checking each object by identity pins the property to the pools this startup made.

The second weakness is the unexpected-success path. If `afterPropertiesSet` returns normally, `fail` throws an `AssertionError` that the `SQLException` catch does not handle. The routing's pools then stay registered for the rest of the JVM. The test's own comment admits that other tests leave pools in the shared registry and that counts are taken relative to that. A leak here would make this test's failure spread into misleading numbers elsewhere. For example, with 3 pools before, a wrongly successful startup leaves 5. Now the test closes every recorded `ComboPooledDataSource` before calling `fail`, so the registry is probably back to 3 and only this test reports the problem. `close()` declares no checked exception, so it fits inside the existing try without new handling.

I considered another way to rule out the vacuous pass: check beforehand that the local database accepts a direct JDBC connection. That would tie the test to the credentials a second time, and it still would not show that startup reached shard 1. For example, the routing could fail on shard 0 for a reason of its own. Recording what the override sees tests the actual startup path and needs no extra connection. I also considered opening a connection inside the override for shard 0. I rejected it because an exception there would come out of `afterPropertiesSet` as the very `SQLException` the test expects and would produce the same false pass.

The shard URLs move into two constants next to the class declaration, each with a short doc comment saying which shard it is and why. The test body then reads as "reachable" versus "unreachable", and the comment above the list no longer repeats port numbers that live in the constants. The `shard` helper and its credentials stay as they are. The first test is untouched, since its catalog check and its two-shards-reached check already guard against routing everything to one database.

The file header says startup must fail with `SQLException` and leave the pool count unchanged. That stays true but no longer covers everything the test demands. I extend it to say that startup must reach the unreachable shard and that none of the pools it made may stay registered. The comment after the catch, which talked only about the equal count, is rewritten to describe the new checks in order.

New imports are `assertFalse` from JUnit and `java.util.ArrayList`. Everything else the new lines call is either already imported or comes from c3p0 and hibernate-shards types the file uses already: `C3P0Registry`, `ComboPooledDataSource` and `ShardConfiguration`. The class name, test method names and the protected override signature stay the same, so nothing outside the file is affected.

Edge cases to keep in mind. If the routing creates all data sources first and connects afterwards, the attempted list is still [0, 1] and both pools are recorded. Both must then be gone from the registry, which is exactly the contract. If it creates and checks one shard at a time, shard 1's pool may be recorded or not, depending on whether building it throws. Either way every recorded pool must be unregistered. If the database on 3306 is unavailable, the test now fails with a clear message about the attempted shards instead of passing silently. That is the intended sharpening.

@@ -3,12 +3,13 @@
  * whose routing bean must hand out, for each entity, a connection whose catalog is the shard that
  * the MD5 hash of the entity's id selects; it needs the context's shard databases to be reachable.
  * The second test builds a routing by hand whose second shard points at a port with no database.
- * Its startup must fail with SQLException and leave the number of pools in the c3p0 registry
- * unchanged.
+ * Its startup must reach that shard, fail with SQLException, leave the number of pools in the
+ * c3p0 registry unchanged and leave none of the pools it made registered.
  */
 package no.altavia.commons.sharding.connectionrouting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.mchange.v2.c3p0.C3P0Registry;
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +39,18 @@
  * MariaDB shard databases.
  */
 public class ConsistentHashShardConnectionRoutingTest {
+
+	/**
+	 * Shard 0 of the unreachable-shard test: the local database, which startup must pass before it
+	 * gets to shard 1.
+	 */
+	private static final String REACHABLE_URL = "jdbc:mysql://127.0.0.1:3306/mysql";
+
+	/**
+	 * Shard 1 of the unreachable-shard test: port 1, where the connection attempt is expected to
+	 * fail.
+	 */
+	private static final String UNREACHABLE_URL = "jdbc:mysql://127.0.0.1:1/none";
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -86,17 +100,23 @@
 
 	@Test
 	public void thePoolsAreClosedWhenAShardIsUnreachableAtStart() throws Exception {
-		// Shard 0 is the local database on port 3306; shard 1 uses port 1, where the connection
-		// attempt is expected to fail.
-		final List<ShardConfiguration> shards = Arrays.asList(shard(0, "jdbc:mysql://127.0.0.1:3306/mysql"), shard(1, "jdbc:mysql://127.0.0.1:1/none"));
+		// Shard 0 is the local database; shard 1 is the one whose connection attempt must fail.
+		final List<ShardConfiguration> shards = Arrays.asList(shard(0, REACHABLE_URL), shard(1, UNREACHABLE_URL));
+		// Every shard id startup asks a data source for, and every data source it gets back, so
+		// the checks below know which pools existed when startup gave up.
+		final List<Integer> attempted = new ArrayList<Integer>();
+		final List<ComboPooledDataSource> made = new ArrayList<ComboPooledDataSource>();
 		ConsistentHashShardConnectionRouting<RepoEntry> routing = new ConsistentHashShardConnectionRouting<RepoEntry>() {
 			@Override
 			protected DataSource createDataSourceFromShardConfig(ShardConfiguration shardConfiguration) throws Exception {
+				// Recorded before the parent call, so an attempt counts even if building it throws.
+				attempted.add(shardConfiguration.getShardId());
 				// The cast holds only while the parent method builds a ComboPooledDataSource;
 				// otherwise this test fails with ClassCastException.
 				ComboPooledDataSource dataSource = (ComboPooledDataSource) super.createDataSourceFromShardConfig(shardConfiguration);
 				// one attempt, so the unreachable shard fails at once
 				dataSource.setAcquireRetryAttempts(1);
+				made.add(dataSource);
 				return dataSource;
 			}
 		};
@@ -111,11 +131,23 @@
 		int pools = C3P0Registry.getNumPooledDataSources();
 		try {
 			routing.afterPropertiesSet();
+			// Close what the accepted startup opened so its pools do not skew later counts.
+			for (ComboPooledDataSource dataSource : made) {
+				dataSource.close();
+			}
 			fail("an unreachable shard was accepted");
 		} catch (SQLException expected) {
 		}
-		// An equal count means the pool made for shard 0, before shard 1 failed, did not stay
-		// registered.
+		// Startup must have reached shard 1, so a pool for shard 0 existed when it failed; a
+		// startup that gives up at shard 0 would leave the checks below nothing to test.
+		assertEquals(Arrays.asList(0, 1), attempted);
+		assertFalse("no pool was made for shard 0", made.isEmpty());
+		// An equal count means no pool made during startup stayed registered in total.
 		assertEquals(pools, C3P0Registry.getNumPooledDataSources());
+		// The count alone could hide one pool leaving while another stays, so each pool made
+		// during startup must itself be gone from the registry.
+		for (ComboPooledDataSource dataSource : made) {
+			assertFalse("a pool made at startup is still registered", C3P0Registry.getPooledDataSources().contains(dataSource));
+		}
 	}
 }
